The XST black box test says that the run writes its project and script files before the VHDL wrapper fails on the missing native encoder, but it never checks this. Any linkage failure is swallowed, so a run that breaks before writing anything still passes, and so does one that returns quietly with nothing written. The test should fail unless at least two files with content have been produced under the project directory, starting from one known to be empty, and the failure should say what stopped the run. The expected failure at the wrapper must stay acceptable.

The test's comment makes a clear claim: XST on a VHDL black box without logical libraries writes its project and script files, and only the wrapper after them needs the native encoder. The body does not hold the handler to that. It calls implement, catches LinkageError with nothing but a comment in the handler, and goes straight to the finally block, which restores the properties and cleans up. No assertion stands between the call and the cleanup, so the only thing the test can notice is an exception of some other kind.

The cause is the breadth of the catch. LinkageError covers the unsatisfied native method the comment has in mind, but also NoClassDefFoundError and ExceptionInInitializerError. If a class the handler needs fails to load or initialise on the very first step, the error has the same supertype as the expected one and is discarded in the same way. A plain return without any output is accepted too. In both cases the test is green although the behaviour it is named after never took place.

Narrowing the catch to UnsatisfiedLinkError is the obvious alternative, and I decide against it. When a native library is loaded from a static initialiser, the first use and later uses can surface as different errors, so a narrower type could turn the expected stop into a failure depending on what ran earlier. It would also still say nothing about the files. What separates a good run from a bad one is the output on disk, so that is what I check, and the catch keeps its present type.

The check has to happen after the call has ended either way, but before the finally block empties the directory. I therefore put an inner try around implement alone and leave the outer try with its finally as the owner of the cleanup. The assertion sits between the two, so it applies equally to a normal return and to a swallowed error, and a failed assertion still passes through the restoring of the properties and the deletion.

Two is the right lower bound, because the comment names two files, a project and a script. I do not ask for exactly two: the wrapper file may exist by then, and on a machine where the encoder is present the run may go further. For the same reason I count only files with a length above zero. An empty wrapper opened just before the native call would otherwise stand in for a missing script. I leave names and contents alone, since the handler probably decides those and the test's own text gives me nothing to compare them with.

The files may lie in the project directory or in its _tmp_ directory, as the cleanup visits both, so the count descends into directories. It also has to start from zero. Today the results of proj.delete() and proj.mkdirs() are ignored; if either fails, the later count would be about the wrong thing. Asserting both makes such a setup problem show up as itself and not as a complaint about XST.

Take a run that throws NoClassDefFoundError before any file exists. Under the present lines the error is caught and the test passes. With the check the count is 0, 0 >= 2 is false, and the test fails with a message that gives the count and the error that was caught. Now take the expected run: two files with content, then an UnsatisfiedLinkError at the wrapper. The count is 2 and the test passes as it does today. With one filled file and one empty wrapper the count is 1, and the test fails.

One assumption still has to be checked by running it: that the handler closes the project and script files before it turns to the wrapper, so that their lengths are already visible. That is probably so, given the order the comment describes. If it were not, the new failure would be telling the truth, because the files would not really have been written. The comment above the test should state the new requirement as well, so that the accepted error is not read as the whole expectation.

@@ -204,13 +204,14 @@
     /**
      * XST on a VHDL black box whose logical libraries were never set writes its project and
      * script files without a library; the VHDL wrapper after them needs the native file
-     * encoder, which is absent here.
+     * encoder, which is absent here. However the run ends, at least two files with content
+     * must be there.
      */
     public void testXstBlackBoxWithoutLogicalLibraries() throws Exception
     {
         File proj = File.createTempFile("xstbb", "");
-        proj.delete();
-        proj.mkdirs();
+        assertTrue(proj.delete());
+        assertTrue(proj.mkdirs());
         Hashtable props = new Hashtable();
         props.put("Encore.Project.Path", proj.getPath());
         props.put("Encore.Runtime.SkipSynthesis", "true");
@@ -220,9 +221,16 @@
         bbs.setBlackBoxPrimaryFiles(new String[] {"bb_core.vhd"});
         bbs.setBlackBoxDataHandle(SimTest.class);
         try {
-            new XSTHandler().implement(bbs, "virtex");
-        } catch (LinkageError e) {
-            // the wrapper is written through the native file encoder
+            LinkageError stopped = null;
+            try {
+                new XSTHandler().implement(bbs, "virtex");
+            } catch (LinkageError e) {
+                // the wrapper is written through the native file encoder
+                stopped = e;
+            }
+            int written = countWrittenFiles(proj);
+            assertTrue("project and script file expected, " + written
+                + " written, stopped by " + stopped, written >= 2);
         } finally {
             bbs.setEncoreProperties(old);
             File[] dirs = {new File(proj, "_tmp_"), proj};
@@ -234,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * The number of files with content in a directory and in the directories below it.
+     */
+    private static int countWrittenFiles(File dir)
+    {
+        int count = 0;
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory())
+                count += countWrittenFiles(files[i]);
+            else if (files[i].length() > 0)
+                count++;
+        }
+        return count;
+    }
 }
